For an installed package, callers can only get the SHA-1 fingerprint of one signing certificate. If a package is signed by several signers, the others are silently dropped. If its signing key has been rotated, callers get the oldest certificate and cannot learn the current one. Callers should be able to get the fingerprints of all signing certificates in platform order, with a way to leave out certificates that have since been replaced. A failed read should give null, as it does for the single fingerprint today. The existing single-fingerprint call must keep giving the same result.

`getSignature` reduces whatever the platform reports to one certificate. From Android P on, it takes `apkContentsSigners[0]` when `hasMultipleSigners()` is true and `signingCertificateHistory[0]` otherwise. On older API levels it takes `signatures[0]`. All three sources are arrays, so the platform has already delivered the complete answer, and the index 0 discards everything else.

This loses different things in the two Android P branches. With several signers, the array holds equal co-signers, and the caller never learns that more than one exists. With a single signer, the array is the rotation history, which the platform orders from the original certificate to the current one. Index 0 is therefore the oldest certificate, and after a rotation it is not the one the package is signed with now.

I add `getSignatures`, which returns a `List<String>?`, and let it take over the existing body, including the `try` and the branch on API level. `getSignature` then becomes the first entry of that list. The alternative is to leave `getSignature` alone and write a second function with its own version check and signer check, but then the two could drift apart on which array they read. Changing the return type of `getSignature` itself is out of the question, because other code may rely on a single string.

A plain list leaves one ambiguity: two entries may mean two co-signers or one signer with a rotated key. A caller who only cares about the current state needs to tell them apart. So `getSignatures` takes `includePast`, which defaults to true. When it is false, the condition picks `apkContentsSigners` even for a single signer, and that array holds only the current signers. For a package with several signers the flag makes no difference, since the same array is read either way. Below Android P it has no effect either, because `GET_SIGNATURES` offers no separate history to filter. The doc comment has to say so, or a caller might expect the flag to do something there.

Take a package whose key was rotated from certificate A to certificate B, on Android P or later. Today `getSignature` returns the fingerprint of A, and nothing gives B. With the new code `getSignature` still returns A, `getSignatures` returns A followed by B, and `getSignatures` with `includePast = false` returns only B. For a package co-signed by C and D, with C first in the platform's array, today's result is C alone. The new list is C and D with either value of the flag, and `getSignature` still gives C.

Failures keep their present shape. An exception such as the one for a package that is not installed ends in the existing `catch`, so `getSignatures` returns null and the safe call in `getSignature` passes that null on. An empty array today makes the index 0 throw, which the `catch` turns into null. Under the new code `map` yields an empty list and `firstOrNull()` yields null, so `getSignature` gives the same answer by another route. The present `?.let` also tolerates a null element. I drop it because the platform should not put nulls in these arrays, and if one did appear, hashing it should throw and end in the same `catch`.

`getSignature` now hashes every certificate to use only the first. These arrays normally hold one or very few entries, so I prefer the single code path to a lazy variant. The header comment also has to change, because it speaks of one fingerprint and of `getSignature` picking the certificate. The code I know to use this object calls only `getPackageInfo`, which this work does not touch.

A test should pin down the rotated package with both values of `includePast`, including the order, and the package with two signers. It should also check that `getSignature` equals the first entry of the default list in each case, and that an unknown package gives null from both functions. The branch below Android P needs its own case with the flag set to false, to fix that the flag changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Reads package details from PackageManager: the installer, version code and version name of an
- * installed package, and a signing certificate fingerprint as a lowercase hex SHA-1 string.
- * getSignature picks one certificate according to the API level and turns any failure into null.
+ * installed package, and its signing certificate fingerprints as lowercase hex SHA-1 strings.
+ * getSignatures reads the certificates according to the API level, getSignature returns the first
+ * of them. Both turn any failure into null.
  * getPackageInfo lets PackageManager exceptions reach the caller.
  */
 package com.evvatec.android.sdk.base.util
@@ -29,21 +30,41 @@
     }
 
     fun getSignature(context: Context, packageId: String): String? {
+        return getSignatures(context, packageId)?.firstOrNull()
+    }
+
+    /**
+     * Returns the fingerprints of all signing certificates of a package, or null on failure.
+     *
+     * A package with several signers yields one fingerprint per signer. From Android P on, a
+     * package with a single signer yields its certificate history, oldest first, so the last
+     * entry is the current certificate.
+     *
+     * @param includePast false leaves out certificates that were replaced by key rotation. It has
+     * no effect below Android P, where the platform reports no history.
+     */
+    fun getSignatures(
+        context: Context,
+        packageId: String,
+        includePast: Boolean = true
+    ): List<String>? {
         try {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = context.packageManager.getPackageInfo(
                     packageId, PackageManager.GET_SIGNING_CERTIFICATES)
-                val signature =
-                    if (packageInfo.signingInfo.hasMultipleSigners()) {
-                        packageInfo.signingInfo.apkContentsSigners[0]
+                // apkContentsSigners holds only the current signers. The history also holds the
+                // replaced certificates, but exists only for packages with a single signer.
+                val signatures =
+                    if (!includePast || packageInfo.signingInfo.hasMultipleSigners()) {
+                        packageInfo.signingInfo.apkContentsSigners
                     } else {
-                        packageInfo.signingInfo.signingCertificateHistory[0]
+                        packageInfo.signingInfo.signingCertificateHistory
                     }
-                signature?.let { sigToHex(it) }
+                signatures.map { sigToHex(it) }
             } else {
                 val packageInfo =
                     context.packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNATURES)
-                packageInfo.signatures[0]?.let { sigToHex(it) }
+                packageInfo.signatures.map { sigToHex(it) }
             }
         } catch (e: Exception) {
             return null
